The tests prove that restarting a video buffer right after stopping it leaves a single dispatch thread, but nothing checks that the restarted buffer still delivers video. A restart that leaves one live but idle thread would pass. Cover stopping and starting the same buffer again in FIXED mode: frames queued after the restart must all come out, in order, with their timestamps unchanged.

The relaunch test ends by counting live threads named `video_buffer_dispatch` and asserting `assertEquals(1, threads)`. That rules out two threads running side by side, and also no thread at all, but it says nothing about what the surviving thread does. The header comment describes the same scope: release behaviour in FIXED mode is one check, and the thread count after destroy and launch is another. Delivery after a relaunch falls between them.

Suppose a relaunched `VideoBuffering` had one live thread that never dispatched anything. The count would still be 1, so the present assertion would pass, while a user who stops and reopens a stream would probably see no picture. With the new test, the second session polls for its first frame, gets nothing within three seconds, and fails with "frame at 11000 not released".

I prefer a separate test to more assertions after the thread count. The relaunch test deliberately destroys the buffer in the middle of a wait, so a frame from before the destroy may still be pending. Whether such a frame is dropped is a different question, and mixing it in would make a failure harder to read. The new test therefore receives every frame of the first session before it calls `destroy()`, then runs the same steps again on the same instance. Looping over the two start timestamps keeps the sessions identical, so if the first passes and the second fails, the relaunch is the cause.

The start timestamps matter. The first session uses 1000 to 1250 in steps of 50, which spans 250 ms and so passes the 200 ms threshold. The second uses 11000 to 11250, with the same span. If pacing carried over from the first session, the gap from 1250 to 11000 would be 9750 ms, far beyond the three-second poll, so leftover pacing state would show up as a missing frame. Restarting at 1000 would turn that gap negative and might hide the problem. I expect launch to begin with fresh pacing state, but that still has to be confirmed by running the test against the class. Each session starts with a frame of type 1, followed by frames of type 0.

Each session also gets its own `ready` queue and its own `onFrameReady` consumer, so a late frame from the first session cannot be mistaken for one from the second. The test does not depend on the consumer surviving `destroy()`, because it is assigned again before each launch. The buffer is destroyed before the timestamps are compared, so a wrong order does not leave a thread behind. The test sets mode and threshold like the others, and the existing restore after each test covers them. The header comment lists what the tests check, so it has to mention the new case too.

@@ -1,7 +1,8 @@
 /*
  * Tests VideoBuffering in FIXED mode. Queued frames are held until their timestamps span the
  * threshold, then released in order, spaced by their timestamp gaps. A second test checks that
- * destroy followed at once by launch leaves one live dispatch thread. Mode and threshold are
+ * destroy followed at once by launch leaves one live dispatch thread. A third checks that a
+ * relaunched buffer still releases the frames queued after the relaunch. Mode and threshold are
  * global settings, so they are saved at construction and put back after each test.
  */
 package com.brirolin.core.buffering
@@ -88,4 +89,30 @@
         buffering.destroy()
         assertEquals(1, threads)
     }
+
+    @Test
+    fun relaunchedBufferReleasesNewFrames() {
+        Statistics.enabled = false
+        VideoBufferingConfigure.mode = BufferMode.FIXED
+        VideoBufferingConfigure.threshold = 200
+        val buffering = VideoBuffering("dev")
+        // The second session starts about ten seconds after the first one ends, so pacing it
+        // against the last frame of the first would run into the poll timeout below.
+        for (start in listOf(1000L, 11000L)) {
+            // Each session has its own queue, so a late frame of the first cannot pass for one of
+            // the second.
+            val ready = LinkedBlockingQueue<AVFrames>()
+            buffering.onFrameReady = Consumer { ready.add(it) }
+            buffering.launch(2)
+
+            // Six frames 50 ms apart span 250 ms, which is past the threshold.
+            val timestamps = (0 until 6).map { start + 50 * it }
+            for (i in 0 until 6) buffering.enqueue(AVFrames(if (i == 0) 1 else 0, ByteArray(1), timestamps[i]))
+
+            // All frames are taken before destroy, so none is left over for the next session.
+            val released = timestamps.map { ready.poll(3, TimeUnit.SECONDS) ?: throw AssertionError("frame at $it not released") }
+            buffering.destroy()
+            assertEquals(timestamps, released.map { it.timestamp })
+        }
+    }
 }
